The MaxiCode reader decides each module from one pixel, the one at the computed centre. A single flipped pixel there (a speck of dirt, a print dropout, scanner noise) flips a whole module and corrupts a codeword bit, even when the rest of the module is clearly dark or light. Every such speck uses up error-correction capacity, and a few of them make the symbol fail to decode. Modules that span several pixels should be read from more than one pixel, so isolated noise no longer changes the result. Small symbols that are only a few pixels per module must decode exactly as they do today.

The reader first finds the box around every set pixel. It then walks 33 rows and 30 columns. For each module it computes one point: sampleY from the row band, and an x value from the column band plus half a module on odd rows, clamped to the last pixel of the box. It then asks bitMatrix.b for that single pixel and sets the module's bit in grid when the pixel is set. After that the modules are gathered into codewords and corrected.

The weakness is that one pixel stands in for the whole module. With areaWidth 240 and areaHeight 264, each module covers about 8 by 8 pixels, yet only one of those 64 pixels is read. If a dark module has a light speck exactly at its centre, the reader calls it light. Because the bits are packed straight into the codewords, that one pixel becomes a wrong codeword bit. The error correction can absorb a few of these, but each one reduces the margin left for real damage, and enough of them produce a decode failure. The image holds more than enough information to get the module right, and the reader simply discards it.

I want to read each module by majority over a small window around the centre the reader already computes. The centre arithmetic has been worked out carefully, including the half-module shift on odd rows and the clamp to areaWidth - 1 and areaHeight - 1, so I keep it and only widen what is read around it. The window reaches radiusX pixels left and right and radiusY pixels up and down. The radii are a quarter of a module: areaWidth / 30 / 4 and areaHeight / 33 / 4. For the 240 by 264 example both radii are 2, so the window is 5 by 5.

I considered voting over the whole cell band of each module, from column * areaWidth / 30 up to the next band. MaxiCode modules are hexagons in staggered rows, so the edges of a rectangular cell band reach into neighbouring modules, especially on the shifted odd rows. A vote over the full band could be swayed by a neighbour's colour. A quarter-module radius stays in the core of the module, where every pixel of a clean print has the module's own colour. I also considered a fixed window size. That would be too large for small symbols and too small for large ones, so the radius scales with the box.

Backward compatibility follows from the integer division. When a module is under 4 pixels wide, areaWidth / 30 / 4 is 0. With areaWidth 60 and areaHeight 66 both radii are 0, so the window is the centre pixel alone and the vote equals the old single read. A test picture drawn at one or two pixels per module therefore decodes bit for bit as before.

For larger modules on a clean image, the window sits inside the module. With areaWidth 240, column c has its centre at (120 + 240c) / 30 = 4 + 8c, its band spans 8c to 8c + 7, and the window covers 8c + 2 to 8c + 6. Vertically, with areaHeight 264, row r has its centre at 4 + 8r and the window covers 8r + 2 to 8r + 6. Every pixel in the window has the module's colour, so the vote agrees with the old centre read, and clean symbols give the same codewords.

Under the present lines, a dark module at column 3 of an even row in the 240 by 264 example reads light if the single pixel at x = 28 is a speck. Under the new lines the window counts 24 set pixels of 25, so 48 > 25 and the module reads dark. The codeword bit is preserved and the error correction never sees the speck. The reverse also holds: a single dark speck in a light module gives 1 of 25, and the module stays light.

Ties need a rule. An unclipped window has (2 * radiusX + 1) * (2 * radiusY + 1) pixels, which is odd, so a tie cannot happen there. A tie is possible only when the window is clipped to the box. The clearest case is the last column of an odd row, where the shifted centre (W/2 + W/2 + 29W) / 30 = W is clamped to areaWidth - 1. From that point the window extends only radiusX pixels to the left and is cut at the right edge, so an even pixel count is possible. On a tie I fall back to the centre pixel, which is exactly what the reader reads today. Clipping at the box edges matters because the window must not read outside the box the reader found. Those pixels are blank by construction, since the box encloses every set pixel, and counting them would bias edge modules toward light.

Structurally, I move the sampling loop out of a() into its own static method. That method returns the grid and computes the two radii once. The per-module vote goes into a second small static method, which takes the centre, the radii and the box. a() then reads as a sequence of stages: find the box, sample the grid, map to codewords, correct, format. The voting loop stays out of an already long method. Both methods are private and static, and they use only the bitMatrix.b call that the code already makes. No imports change, and no name other code might use is touched.

The grid layout does not change. grid still holds one int per row, and module bits are still set with grid[column / 32 + row] |= 1 << (column & 0x1f). The codeword mapping that follows reads it exactly as before. The empty-image path is also unchanged: the bounding-box search and the check that throws h_2 when no bit is set run before any sampling. A blank image still gets that exception.

The cost is modest. For radius 2 the reader makes 25 pixel reads per module instead of one, about 25 thousand reads for the 990 modules. That is negligible next to the error correction. Images under 4 pixels per module keep one read per module.

The header comment says how modules are sampled, so I extend it to say that each module is read by a majority vote over a small window at its centre. The comments on the sample points stay with the moved loop, because the centre arithmetic they describe is unchanged. I add a comment on the radius calculation with the 60 by 66 example, so it is clear when the vote reduces to a single pixel.

A test should pin down three things. First, the existing round trip at small scale still decodes to the same text. Second, a picture drawn at 8 pixels per module decodes identically. Third, the same 8-pixel picture with the centre pixel of several modules inverted decodes to the same text, and ideally the ERRORS_CORRECTED metadata stays at the clean image's value, because the specks never reach the codewords. A blank image must still throw h_2.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from a binary image. It finds the box around all set pixels and
- * samples it as a 30-by-33 grid of modules, with odd rows offset by half a module. Using the row
+ * samples it as a 30-by-33 grid of modules, with odd rows offset by half a module; each module is
+ * read by a majority vote over a small window at its centre. Using the row
  * tables in j8.a_2.a, it gathers the modules into 144 six-bit codewords. Error correction runs
  * first over codewords 0 to 19, whose codeword 0 gives the mode, then over the rest in a split the
  * mode chooses. The data words become text through j8.a_2, with postcode, country and service
@@ -100,21 +101,7 @@
         int areaWidth = enclosing[2];
         int areaHeight = enclosing[3];
         // Sample the 30x33 module grid; odd rows are shifted by half a module.
-        int[] grid = new int[33];
-        for (int row = 0; row < 33; row++) {
-            // Each sample sits at the middle of its band: with areaHeight 66, row 0 maps to 33 /
-            // 33 = 1 and row 1 to (33 + 66) / 33 = 3, clamped to the last row of the box.
-            int sampleY = Math.min((areaHeight / 2 + row * areaHeight) / 33, areaHeight - 1) + areaTop;
-            for (int column = 0; column < 30; column++) {
-                int offset = areaWidth / 2 + column * areaWidth;
-                // Odd rows add half a module: with areaWidth 60, column 0 samples x = 30 / 30 = 1
-                // on even rows and (30 + 30) / 30 = 2 on odd rows. grid holds one int per row, as
-                // column / 32 is always 0 here.
-                if (bitMatrix.b(Math.min(((row & 1) * areaWidth / 2 + offset) / 30, areaWidth - 1) + areaLeft, sampleY)) {
-                    grid[column / 32 + row] |= 1 << (column & 0x1f);
-                }
-            }
-        }
+        int[] grid = sampleGrid(bitMatrix, areaLeft, areaTop, areaWidth, areaHeight);
         // Map every set module to its bit inside the 144 six-bit codewords.
         byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
@@ -207,6 +194,65 @@
     }
 
     /**
+     * Samples the 30x33 module grid inside the box at (areaLeft, areaTop) of size areaWidth by
+     * areaHeight, with odd rows shifted by half a module. Bit column of grid[row] is set when the
+     * module reads as dark.
+     */
+    private static int[] sampleGrid(c8.b_2 bitMatrix, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        // The vote window reaches a quarter of a module to each side of the centre, which keeps it
+        // inside the module's core. Below 4 pixels per module both radii are 0 and each module is
+        // read from its centre pixel alone: with areaWidth 60 and areaHeight 66 that is 60 / 30 / 4
+        // = 0 and 66 / 33 / 4 = 0.
+        int radiusX = areaWidth / 30 / 4;
+        int radiusY = areaHeight / 33 / 4;
+        int[] grid = new int[33];
+        for (int row = 0; row < 33; row++) {
+            // Each sample sits at the middle of its band: with areaHeight 66, row 0 maps to 33 /
+            // 33 = 1 and row 1 to (33 + 66) / 33 = 3, clamped to the last row of the box.
+            int sampleY = Math.min((areaHeight / 2 + row * areaHeight) / 33, areaHeight - 1) + areaTop;
+            for (int column = 0; column < 30; column++) {
+                int offset = areaWidth / 2 + column * areaWidth;
+                // Odd rows add half a module: with areaWidth 60, column 0 samples x = 30 / 30 = 1
+                // on even rows and (30 + 30) / 30 = 2 on odd rows. grid holds one int per row, as
+                // column / 32 is always 0 here.
+                int sampleX = Math.min(((row & 1) * areaWidth / 2 + offset) / 30, areaWidth - 1) + areaLeft;
+                if (sampleModule(bitMatrix, sampleX, sampleY, radiusX, radiusY, areaLeft, areaTop, areaWidth, areaHeight)) {
+                    grid[column / 32 + row] |= 1 << (column & 0x1f);
+                }
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Reads one module by majority over the pixels within radiusX columns and radiusY rows of
+     * (centerX, centerY), clipped to the symbol box. With both radii 0 this is the centre pixel
+     * alone. An unclipped window has an odd number of pixels, so a tie happens only where the box
+     * clips it, and then the centre pixel decides.
+     */
+    private static boolean sampleModule(c8.b_2 bitMatrix, int centerX, int centerY, int radiusX, int radiusY, int areaLeft, int areaTop, int areaWidth, int areaHeight) {
+        int fromX = Math.max(centerX - radiusX, areaLeft);
+        int toX = Math.min(centerX + radiusX, areaLeft + areaWidth - 1);
+        int fromY = Math.max(centerY - radiusY, areaTop);
+        int toY = Math.min(centerY + radiusY, areaTop + areaHeight - 1);
+        int set = 0;
+        int total = 0;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) {
+                total++;
+                if (bitMatrix.b(x, y)) {
+                    set++;
+                }
+            }
+        }
+        // A dark module with a light speck at its centre still counts 24 of 25 in a 5x5 window.
+        if (set * 2 == total) {
+            return bitMatrix.b(centerX, centerY);
+        }
+        return set * 2 > total;
+    }
+
+    /**
      * a() writes no fields of this class, so there is nothing to clear.
      */
     @Override
